Opening a template preview draws every page of the PDF on the calling thread, and the view gets nothing until the last page is done, so a long template freezes the screen. A damaged or unreadable file throws out of `initPDFFile` and leaves file resources open.

`initPDFFile` should return without waiting for the pages. The first page should show as soon as it is ready, with later ones following in growing lists. Loading another file or leaving the screen should drop unfinished work. A failed load should show the toast "文件加载失败", keep any pages already drawn and release the file.

`initPDFFile` does all its work in one go on whichever thread calls it. It clears `pdfBitmaps`, opens a descriptor, builds a `PdfRenderer`, walks `0 until pageCount` adding one bitmap per page, closes the renderer and only then assigns `mPdfBitmapLivedata.value`. `LiveData` accepts a value assignment only on the main thread, so any caller for whom this works today is on the main thread. The whole document is therefore rasterised where touch and drawing are handled.

The cost grows with the page count, and the user sees none of the progress. For a 12-page template the loop creates twelve ARGB_8888 bitmaps before the single assignment at the end. The first page is finished after a twelfth of the loop, yet it waits for the other eleven.

Failure is the second weakness. If the file is not a valid PDF, the `PdfRenderer` constructor throws, the exception leaves through the caller and the descriptor just opened is never closed. If page index 3 cannot be opened, the exception skips `close()`, so renderer and descriptor both stay open. The three bitmaps already in `pdfBitmaps` never reach the view, because the assignment comes after the loop.

The obvious small remedy is to wrap the existing body in a background coroutine and post the list at the end. That unfreezes the screen, but the preview stays blank for just as long, and a second call could clear `pdfBitmaps` while the first is still filling it. I want a design where one thread owns the list and only the drawing happens elsewhere.

So `initPDFFile` launches in `viewModelScope`, and a private `renderPages` opens and draws the document on `Dispatchers.IO`. After each page it hops back to `Dispatchers.Main` to append the bitmap. `pdfBitmaps` is then touched only on the main thread, and every `LiveData` assignment remains a plain `value` write. Because the scope belongs to the view model, leaving the screen cancels the work without any extra hook.

Publishing after every single page would be the simplest progressive scheme, but an observer that rebuilds its pages on each value would do so twelve times for twelve pages. I publish after the first page, then after every fifth, and once more when the document is complete. With 12 pages the observer gets lists of 1, 5, 10 and 12 bitmaps, where today it gets one list of 12. With 3 pages it gets 1 and then 3. A one-page file still produces exactly one value, and a document reporting no pages still produces one empty list, since the closing publication sits outside the loop.

Each published value has to be a snapshot. At present the `LiveData` holds `pdfBitmaps` itself, which is harmless while the list is complete on arrival, but would let the list change under an adapter once it grows in the background. Publishing `pdfBitmaps.toList()` keeps each delivered list fixed. The copy holds references only, so no pixels are duplicated.

Loading a second file needs care, because cancelling a coroutine does not interrupt a page that is being drawn. The new call cancels the old job and then waits on a `Mutex` that the old job holds until its background block has ended and its renderer is closed. Joining the previous job directly is tempting, but with three quick calls the second job is cancelled while it is still waiting, and the third could then start before the first has finished its page. The lock covers that case too.

A cancelled load cannot slip a stale page in. Cancellation happens on the main thread, and the append is also a cancellable dispatch to the main thread, so an append runs either entirely before the cancel or not at all. At most one page is drawn in vain, after which the `finally` closes the renderer.

For cleanup, `openRenderer` closes the descriptor if the constructor throws, since no renderer exists yet to own it. `renderPages` closes the renderer in a `finally`, and opens it inside the same background block. Returning a renderer out of that block would risk losing it if cancellation arrived at the hand-over. `renderPage` must close its page on failure as well: a renderer refuses to close while a page is open, so its own exception would otherwise hide the real one.

Failures are caught in the launched block, because the caller has already returned and an uncaught exception there would bring the app down. The handler calls `ensureActive()` first, so a load that was replaced or abandoned ends silently instead of showing a toast about a file nobody is looking at. I catch `Exception` rather than only `IOException`, since a password-protected file raises `SecurityException` and a broken page can raise `IllegalStateException`. An `OutOfMemoryError` is not an `Exception` and still propagates.

Taking the failing page index 3 in a 12-page file, the observer now gets a list of 1, then the toast, then a list of 3. If nothing was drawn, as with a text file renamed to PDF, only the toast appears and no empty list is published, so an observer that assumes at least one page is not surprised by a failure. Pages from an earlier file then stay in the `LiveData`.

The visible contract shifts in two ways. `PreviewTemplateFragment` gets this view model and probably observes the `LiveData`, so it should work without changes, but I still have to check that it does not read `pdfBitmaps` straight after calling `initPDFFile`, and that it keeps its scroll position when a longer list arrives. `pdfRender` stays public and is still assigned; it is now written from a background thread, so I mark it `@Volatile`. Bitmap dimensions and page order do not change.

A test should pin the sizes of the published lists for 1, 3 and 12 pages, and check that an earlier list does not grow later. It should start a second file while the first is still rendering and assert that no page of the first appears afterwards. It should also feed a non-PDF file and assert that `initPDFFile` returns normally, that no list is published, and that a valid file loaded next still renders fully, which shows the lock was released.

@@ -2,7 +2,8 @@
  * Backs a template preview screen: it renders a PDF into one bitmap per page for the view and adds
  * or removes the template's favourite record in the Room database. The template comes from the
  * Bundle and is matched to stored records only by its title. Page bitmaps reach the view through
- * mPdfBitmapLivedata, and favourite state through mPdfIsCollect. Database work runs in
+ * mPdfBitmapLivedata, and favourite state through mPdfIsCollect. Pages are drawn on a background
+ * thread and delivered in growing lists. Both this and the database work are started from
  * viewModelScope coroutines, so LiveData is updated on the main thread.
  */
 package com.velnerel.phoneppt.module.preview
@@ -26,12 +27,23 @@
 import java.io.InputStream
 import java.io.Serializable
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import prefs.ToastUtils
 
 class PreviewTemplateViewModel(app: Application, bundle: Bundle) :
     MYBaseViewModel(app) {
+
+    private companion object {
+        // 渲染过程中每隔多少页刷新一次view
+        const val PAGE_BATCH = 5
+    }
 
     var pdfTemplateCollect: PdfTemplateCollect? = null
     /**
@@ -39,13 +51,19 @@
      */
     val template: Serializable? = bundle.getSerializable("template")
 
+    // Written by the background render, and already closed once the last page is published.
+    @Volatile
     var pdfRender: PdfRenderer? = null
+    // Grows page by page while a file is loading; touched on the main thread only.
     val pdfBitmaps = mutableListOf<Bitmap>()
+    // Each value is a snapshot of the pages ready so far, in page order.
     val mPdfBitmapLivedata = MutableLiveData<List<Bitmap>>()
     var inputStream: InputStream? = null
     val fileUtils = FileUtils()
     var base64Str: String? = null
     val mPdfIsCollect = MutableLiveData<Boolean>()
+    private var renderJob: Job? = null
+    private val renderMutex = Mutex()
 
     // Looks the template up by title and answers whether it is collected
     suspend fun IsPdfFileCollect(): Boolean {
@@ -86,36 +104,87 @@
     }
 
 
+    /**
+     * Returns without waiting for the pages; they arrive through mPdfBitmapLivedata. A call made
+     * while an earlier file is still loading replaces that file.
+     */
     fun initPDFFile(file: File) {
-        // Clearing first keeps a second call from appending to pages left by an earlier file.
-        pdfBitmaps.clear()
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch {
+            // cancel() does not interrupt a page being drawn, so the lock waits until the earlier
+            // file has been closed.
+            renderMutex.withLock {
+                // Clearing first keeps this file from appending to pages left by an earlier one.
+                pdfBitmaps.clear()
+                try {
+                    renderPages(file)
+                } catch (e: Exception) {
+                    // Ends here without a toast when this load was cancelled.
+                    ensureActive()
+                    ToastUtils.show(app, "文件加载失败")
+                    if (pdfBitmaps.isEmpty()) return@launch
+                }
+                publishPages()
+            }
+        }
+    }
+
+    private suspend fun renderPages(file: File) {
+        withContext(Dispatchers.IO) {
+            val renderer = openRenderer(file)
+            pdfRender = renderer
+            try {
+                //获取pdf文件的页数
+                val count = renderer.pageCount
+                for (i in 0 until count) {
+                    //逐页渲染为bitmap，回到主线程存入数组中
+                    val bitmap = renderPage(renderer.openPage(i))
+                    withContext(Dispatchers.Main) {
+                        pdfBitmaps.add(bitmap)
+                        // 12 pages publish here at 1, 5 and 10; initPDFFile publishes the full list.
+                        val done = i + 1
+                        if (done < count && (done == 1 || done % PAGE_BATCH == 0)) {
+                            publishPages()
+                        }
+                    }
+                }
+            } finally {
+                // Closing the renderer also closes the descriptor.
+                renderer.close()
+            }
+        }
+    }
+
+    //把数组的快照发给view层
+    private fun publishPages() {
+        mPdfBitmapLivedata.value = pdfBitmaps.toList()
+    }
+
+    private fun openRenderer(file: File): PdfRenderer {
         //拿到文件descriptor
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         //拿到PdfRenderer
-        pdfRender = PdfRenderer(descriptor)
-        //获取pdf文件的页数
-        pdfRender!!.run {
-            // A 3-page file opens pages 0, 1 and 2 in turn, giving three bitmaps in page order.
-            for (i in 0 until pageCount) {
-                //逐页渲染为bitmap，存入数组中
-                pdfBitmaps.add(renderPage(openPage(i)))
-            }
-            // Every page is a bitmap now: closing the renderer also closes the descriptor.
-            close()
-        }
-        //把数组发给view层
-        mPdfBitmapLivedata.value = pdfBitmaps
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // No renderer owns the descriptor yet, so it has to be closed here.
+            descriptor.close()
+            throw e
+        }
     }
 
 
     fun renderPage(page: PdfRenderer.Page): Bitmap {
-        //注意bitmap的宽高 页面的宽高 * 1 就可以
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows only one open page at a time, so closing here lets the loop open the
-        // next page.
-        page.close()
-        return bitmap
+        try {
+            //注意bitmap的宽高 页面的宽高 * 1 就可以
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time, so closing here lets the loop open
+            // the next page. The renderer itself cannot be closed while a page is open either.
+            page.close()
+        }
     }
 
 
